The script action generates a command line script for only one job, however many are selected. With three jobs selected it scripts the first and gives no sign that the other two were ignored, so the user has to select each job and run the action again. Code that sets up the action should be able to choose that a single run covers every selected job, in selection order, with a job that is selected more than once scripted only once. Places that create the action as they do today must keep the first-job behaviour.

The action's run method asks the provider for its current selection, reduces it to a single ChangeJob through getSelection, and hands that job to a GenerateCommandlineJobAction. The reduction happens in one expression: getSelection builds the full list of selected jobs and returns beans.get(0), or null when the list is empty. Everything after the first element is dropped at that point, so the remaining jobs never reach run.

The gap is therefore not in reading the selection. getFullSelection already yields a list of jobs, and its opening comment promises a list even for a null, non-structured or empty selection. The action just has no way to ask for more than the head of that list. What is missing is a choice, made when the action is created, between the first job and all of them.

I want that choice to be opt-in. ConfigComparisonJobsActionProvider creates the action with only a provider, and users there get one script per run. Generating a script probably involves some interaction with the user, so silently turning one round into several would be an unwelcome surprise. The existing one-argument constructor stays and delegates to a new two-argument one with false, so that caller compiles and behaves as before. The null assertion sits in the new constructor, so both ways of creating the action still fail early on a null provider.

I considered changing getSelection or getFullSelection instead, and decided against both. They are static, and the header says they are shared with ScriptJobActionDelegate, which takes its job list from getFullSelection. Altering what they return would change that delegate too, which nobody is asking for. The option belongs to an instance, so I put the decision in a private instance method, getJobsToScript, which builds on the two helpers and leaves them alone.

That method gives run and the enabled state a common source. Today the constructor and selectionChanged test getSelection(...) instanceof ChangeJob, while run tests the bean for null; these agree because both look at the same first job. Once run can work on a list, I would rather have all three ask for the same list: the action is enabled when the list is not empty, and run walks through it. For any selection the enabled state comes out as it does now, in either mode, because a first job exists exactly when the full list has at least one entry. The order in the constructor does not affect that result, though I still assign the flag before the setEnabled call, whose check consults it.

Duplicates need a decision. Jobs are unwrapped from IModeledObject items, and two different items can wrap the same job, so the full list may hold one job twice. In first-job mode that never matters, but in all-jobs mode it would produce the same script twice. I filter repeats with an IdentityHashMap, adding a job only when put returns null. I prefer identity to a LinkedHashSet because I don't want to rely on how ChangeJob defines equality: if two separate jobs happened to compare equal, a set would lose one of them, and a missing script is worse than an extra one. Filling a separate ArrayList keeps the selection order, which an IdentityHashMap on its own does not.

Take a selection whose items unwrap to jobA, jobB and jobA again. Under the present lines getSelection returns jobA, and run creates one GenerateCommandlineJobAction, for jobA. With the new lines and the one-argument constructor, getJobsToScript returns a list holding only jobA, so the outcome is identical. With the flag set to true, the first jobA goes in, jobB goes in, and the second jobA is rejected because put returns the earlier Boolean.TRUE; run then scripts jobA and jobB, in that order. For an empty selection the present code gets null and does nothing, and the new code gets an empty list and loops zero times in both modes, with the action disabled.

There is a subtlety in running several scripts in a row. If generating the first one lets the selection change, for instance because a dialog opens, the loop must not switch targets halfway. The list is built completely before the loop starts, so run covers the jobs that were selected when it was invoked. It still reads the provider afresh on each run, as it does now. What I can't promise is a way to stop midway: run on the generating action returns nothing that this code looks at, so cancelling one job probably moves on to the next. That still has to be checked before a caller turns the option on. An exception thrown for one job ends the loop, and I leave it that way so the failure is not hidden.

A test can use a stub provider holding a StructuredSelection of IModeledObject stubs. The main things to pin down are that the one-argument constructor still handles only jobA for a selection of jobA and jobB, that the flag set to true yields both in selection order, and that a repeated job appears once. The enabled state deserves a check in both modes, right after construction and after a selection event, for an empty selection and for one containing a job. Since run creates the GenerateCommandlineJobAction directly, the test probably has to inspect the result of getJobsToScript, or observe the generated output, instead of injecting a fake.

The comments need care as well. The header and the class description speak of a single job, and the constructor comment explains the enabled state through the null that getSelection returns, which stops being the reason once the list is tested. I reword those along with the comment in run. The comment in selectionChanged, which says the test is the same as in the constructor, stays true because both places move to the new check together.

@@ -1,6 +1,7 @@
 /*
- * Action that generates a command line script for the first selected ChangeJob and keeps its
- * enabled state in step with a selection provider. The constructor registers the action as a
+ * Action that generates a command line script for the first selected ChangeJob, or for every
+ * selected ChangeJob if it is created that way, and keeps its enabled state in step with a
+ * selection provider. The constructor registers the action as a
  * listener on that provider and sets the initial state, and each selection change re-checks it.
  * The static helpers unwrap ChangeJobs from IModeledObject items and are shared with
  * ScriptJobActionDelegate.
@@ -12,8 +13,10 @@
 import com.lanronia.change.common.ui.actions.GenerateCommandlineJobAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
@@ -24,28 +27,43 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Generates a command line script for the selected ChangeJob.
+ * Generates a command line script for the first selected ChangeJob, or for all selected ones.
  */
 public class ScriptJobRetargetAction extends Action implements ISelectionChangedListener {
    private ISelectionProvider provider = null;
+   private boolean allSelected = false;
 
+   /**
+    * Creates an action that scripts only the first selected ChangeJob.
+    * @param provider The selection provider to follow.
+    */
    public ScriptJobRetargetAction(final ISelectionProvider provider) {
+      this(provider, false);
+   }
+
+   /**
+    * Creates an action that scripts the first or every selected ChangeJob.
+    * @param provider The selection provider to follow.
+    * @param allSelected True to script every selected ChangeJob, false for only the first.
+    */
+   public ScriptJobRetargetAction(final ISelectionProvider provider, final boolean allSelected) {
       super();
       // A null provider fails here at construction rather than on first use.
       Assert.isNotNull(provider);
       this.provider = provider;
+      this.allSelected = allSelected;
       provider.addSelectionChangedListener(this);
-      // The action is enabled only if some selected item wraps a ChangeJob, because instanceof is
-      // false for the null that getSelection returns otherwise.
-      this.setEnabled( getSelection(provider.getSelection()) instanceof ChangeJob );
+      // The action is enabled only if some selected item wraps a ChangeJob, because the list of
+      // jobs to script is empty otherwise.
+      this.setEnabled( !getJobsToScript(provider.getSelection()).isEmpty() );
    }
    
    @Override
    public void run() {      
-      // The selection is read again at run time, not cached, so the job used is the one the
-      // provider holds now.
-      ChangeJob bean = getSelection(provider.getSelection());
-      if( bean != null ) {
+      // The selection is read again at run time, not cached, so the jobs used are the ones the
+      // provider holds now. The list is complete before the first script is generated, so a
+      // selection change in between does not alter which jobs are handled.
+      for( ChangeJob bean : getJobsToScript(provider.getSelection()) ) {
          GenerateCommandlineJobAction cmdLineAction = new GenerateCommandlineJobAction(bean);
          cmdLineAction.run();
       }
@@ -61,6 +79,32 @@
       // The first match follows the selection's order. For example, the selection [folder, jobA
       // node, jobB node] gives jobA.
       return ((beans != null && beans.size() > 0) ? beans.get(0) : null);
+   }
+
+   /**
+    * Returns the ChangeJobs that this action scripts for the given selection.
+    * @param selection The selection.
+    * @return The first selected ChangeJob, or every selected ChangeJob in selection order if the
+    * action was created for all of them.  Returns an empty list if there is no ChangeJob.
+    */
+   private List<ChangeJob> getJobsToScript(ISelection selection) {
+      List<ChangeJob> jobs = new ArrayList<ChangeJob>();
+      if( allSelected ) {
+         // Several selected items can wrap the same job, which is scripted only once. Jobs are
+         // compared by identity, so separate jobs are kept even if they are equal.
+         Map<ChangeJob, Boolean> seen = new IdentityHashMap<ChangeJob, Boolean>();
+         for( ChangeJob job : getFullSelection(selection) ) {
+            if( seen.put(job, Boolean.TRUE) == null ) {
+               jobs.add(job);
+            }
+         }
+      } else {
+         ChangeJob first = getSelection(selection);
+         if( first != null ) {
+            jobs.add(first);
+         }
+      }
+      return jobs;
    }
 
    static List<ChangeJob> getFullSelection(ISelection selection) {
@@ -88,7 +132,7 @@
    @Override
    public void selectionChanged(SelectionChangedEvent event) {               
       // Same test as in the constructor, applied to the new selection.
-      this.setEnabled( getSelection(event.getSelection()) instanceof ChangeJob );
+      this.setEnabled( !getJobsToScript(event.getSelection()).isEmpty() );
    }
 
 }
